The HTTP client set up through trustAll can never identify itself to a server. The TLS context is always built without key material, so a server that asks for a client certificate gets none, and callers have no way to supply one.

Let callers pass trustAll a key store holding their client certificate and private key, together with the key password, and have that certificate offered when a server requests it. They should be told whether the setup took effect, including when the store is unusable. Server certificate checks and existing trustAll(builder) calls must behave as they do today.

The gap sits in a single argument. createSSLSocketFactory obtains a "TLS" SSLContext and initialises it with null as the first parameter, and the comment above that call spells out the consequence: null key managers mean no client certificate is offered. The method takes only a TrustManager, and trustAll takes only the builder, so nothing a caller passes can reach that first parameter.

For a server that treats the client certificate as optional, this makes no difference. For one that requires it, the client sends an empty answer and the server will normally refuse the connection. The only remedy today is to bypass trustAll and assemble the SSLContext, the trust manager and the builder call elsewhere, which repeats the very work this class exists to do.

The natural input is a KeyStore plus a password. The class already works with KeyStore when it looks up the platform trust manager, and KeyManagerFactory is the standard library's counterpart to the TrustManagerFactory used there. I could expose KeyManager arrays in the public method instead, but then every caller would have to repeat the factory steps and handle their checked exceptions. Loading the store from a file or resource stays with the caller, who knows where it lives and in which format.

I add the option as a three-argument trustAll and leave the one-argument method with its signature and void return. Both go through one private method that holds the API level check, the construction of TrustAllManager and the call on the builder, so the two routes cannot drift apart. The one-argument form hands that method null key managers, which ends in the same SSLContext initialisation as now.

createSSLSocketFactory is protected and static, so a subclass or a neighbour in the package may call it with just a trust manager. I keep that form and let it delegate to a new one that also accepts key managers. The comment about null key managers remains accurate, because null is still a legal value there; it simply stops being the only one. The trust manager array next to it is untouched, so the decision about which server chains are accepted does not move.

The delicate part is a store that looks fine but yields nothing. Some KeyManagerFactory implementations probably skip an entry they cannot open, and a store holding only trusted certificates gives key managers with nothing to offer. Either way the setup would appear to succeed and the failure would surface later as a rejected handshake, far from its cause. So before building the factory I go through the aliases, read each key entry with the supplied password and require at least one PrivateKey.

Reading every key entry, and not stopping at the first that works, makes the outcome independent of alias order. It also means a store whose keys use different passwords is turned down as a whole. That seems right to me, since KeyManagerFactory takes a single password for the entire store, and I state the condition in the comment on the helper. How strictly a wrong password is reported still depends on the key store type, because some types ignore the entry password altogether.

On failure I follow the habit of this file: print the stack trace, return null and leave the builder alone. That alone would be too quiet for this option, since a caller who hands over a certificate needs to know whether it is in use. The new trustAll therefore returns a boolean, true only when the builder has received the socket factory. It is false for an unusable store, for a factory that could not be created, and below API 21, where the builder still keeps OkHttp's default TLS setup. Throwing would be the alternative, but it would make one overload demand handling that the other does not.

Take a store with one entry under the alias "client", holding a private key and its chain, and the matching password, on API 21. Under the present lines there is nowhere to pass it: trustAll(builder) ends in an init call whose first argument is null, and the server receives no certificate. Under the new lines isKeyEntry("client") is true, getKey returns a PrivateKey, the factory produces key managers, init receives them, and trustAll returns true.

Now take a store whose only entry is a CA certificate. isKeyEntry is false for it, so no private key is found and a KeyStoreException with the text "No private key in the client key store" is raised and caught inside the helper. The trace is printed, the helper returns null, the builder is never touched and trustAll returns false. A store that was never loaded ends the same way, because asking it for its aliases throws KeyStoreException.

With several usable keys in one store I make no choice of my own. The platform's key manager picks by key type and by the issuers the server names, which is what a caller would expect. An alias parameter could come later if someone needs it, but it would require wrapping the key manager, and nothing here calls for that yet. The password array is not cleared, since it belongs to the caller.

Tests should pin down that trustAll(builder) still results in null key managers, that a good store returns true and leaves the builder with a custom socket factory, and that a certificate-only store and an unloaded store each return false with the builder unchanged. A wrong password deserves a case using a store type that protects individual entries. The most convincing check is a handshake against a local server that requires a client certificate: it should succeed with the store and fail without it. The class description also needs a sentence on the new option, making clear that server checks are the same either way.

@@ -5,6 +5,8 @@
  * it. The builder is changed only on API 21 or later and only when the factory could be created.
  * If no default manager is found, every client or server certificate check throws, so connections
  * through this factory fail rather than pass unchecked.
+ * A caller may also pass a key store with a client certificate and its private key, for servers
+ * that ask the client to identify itself. Server certificates are checked the same way either way.
  */
 package com.parking.changsha.httpapi;
 
@@ -16,10 +18,15 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -30,13 +37,18 @@
 
 public class TrustUtils {
     protected static @Nullable SSLSocketFactory createSSLSocketFactory(TrustManager trustManager) {
+        return createSSLSocketFactory(trustManager, null);
+    }
+
+    protected static @Nullable SSLSocketFactory createSSLSocketFactory(TrustManager trustManager,
+            @Nullable KeyManager[] keyManagers) {
         SSLSocketFactory ssfFactory = null;
 
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; the single trust manager
             // alone decides which server chains are accepted.
-            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            sc.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
 
             ssfFactory = sc.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
@@ -46,6 +58,35 @@
         }
 
         return ssfFactory;
+    }
+
+    /**
+     * Builds key managers from the private keys in clientStore, all of which must open with
+     * password. Returns null when a key cannot be read or the store holds no private key.
+     */
+    private static @Nullable KeyManager[] clientKeyManagers(KeyStore clientStore,
+            @Nullable char[] password) {
+        try {
+            boolean hasPrivateKey = false;
+            for (String alias : Collections.list(clientStore.aliases())) {
+                // Reading every key here brings out an unusable store now, not as a rejected
+                // handshake later.
+                if (clientStore.isKeyEntry(alias)
+                        && clientStore.getKey(alias, password) instanceof PrivateKey) {
+                    hasPrivateKey = true;
+                }
+            }
+            if (!hasPrivateKey) {
+                throw new KeyStoreException("No private key in the client key store");
+            }
+
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientStore, password);
+            return factory.getKeyManagers();
+        } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static @Nullable X509TrustManager platformTrustManager() {
@@ -100,17 +141,37 @@
     }
 
     public static void trustAll(OkHttpClient.Builder builder) {
+        installSocketFactory(builder, null);
+    }
+
+    /**
+     * Like {@link #trustAll(OkHttpClient.Builder)}, and also offers the client certificate in
+     * clientStore to servers that ask for one. password opens the store's private keys.
+     *
+     * @return true if the builder was changed; false if it was left alone, either below API 21 or
+     * because the key store or the socket factory could not be used
+     */
+    public static boolean trustAll(OkHttpClient.Builder builder, KeyStore clientStore,
+            @Nullable char[] password) {
+        KeyManager[] keyManagers = clientKeyManagers(clientStore, password);
+        return keyManagers != null && installSocketFactory(builder, keyManagers);
+    }
+
+    private static boolean installSocketFactory(OkHttpClient.Builder builder,
+            @Nullable KeyManager[] keyManagers) {
         // Below API 21 the builder keeps OkHttp's default TLS setup.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
+            return false;
         }
 
         TrustAllManager trustAllManager = new TrustAllManager();
-        final SSLSocketFactory sslSocketFactory = createSSLSocketFactory(trustAllManager);
+        final SSLSocketFactory sslSocketFactory = createSSLSocketFactory(trustAllManager, keyManagers);
         if (sslSocketFactory != null) {
             // The same instance is passed alongside the factory, since OkHttp uses the trust
             // manager to build its certificate chain cleaner.
             builder.sslSocketFactory(sslSocketFactory, trustAllManager);
+            return true;
         }
+        return false;
     }
 }
